An emoji layer knows its position and size but offers nothing built on them. Code that moves, resizes or hit-tests an emoji has to do the arithmetic itself: a separate left and top call for every drag step, hand-rolled edge and centre maths, and scaling that changes the size without keeping the emoji in place. A resize can also shrink it to zero or negative dimensions, which later breaks scaling the bitmap. The layer should offer moving, resizing around its centre with a sensible minimum size, edge and centre queries, and a point test, all keeping its two copies of state in sync.

Right now BeamEmoji is a passive holder. It keeps mLeft, mTop, width, height and mAlfa, and each setter forwards the value to BeamImage before storing its own copy. The getters read only the local copies. The class comment states the invariant plainly: the two copies stay equal only while every change goes through these setters. Anything that computes a new geometry outside the class and then calls the setters piecemeal is still correct. But each caller has to repeat the same maths, and each one is another chance to skip a setter or call the wrong one.

The activity works this way today. It reads getLeft and getTop into its own coordinates. It computes a scale factor from getWidth and a pointer delta. It calls Bitmap.createScaledBitmap with getWidth and getHeight. When it rebuilds an emoji it copies left, top and alfa across with separate setter calls. None of that is wrong, but the layer is the natural owner of its own geometry, and the work is scattered instead.

There is also a real hazard in the size handling. setWidth and setHeight accept any int. If a pinch or drag computes a size of zero or less, the emoji stores it. createScaledBitmap is then asked for a non-positive dimension, and Android rejects that with an exception. Nothing in the class stands between a careless computation and that failure.

So I want the layer to own four things. First, moving: set both coordinates at once and shift by a delta. Second, resizing: set both dimensions at once and scale by a factor around the current centre. Third, geometry queries: right and bottom edges plus a centre point. Fourth, a hit test for a point. That is one feature, the emoji as a positioned rectangle, spread over the spots in the class where those concerns live.

The key design choice is that every new mutator goes through the existing public setters: setLeft, setTop, setWidth and setHeight. It never writes the fields directly. That way the forwarding to BeamImage happens exactly as it does today, and the sync invariant in the class comment holds for the new operations for free. I could write mLeft and width directly and call super myself. But that would copy the forwarding logic a second time, which is precisely the kind of drift the comment warns about. Routing through the setters also means a subclass that overrides a setter still sees every change.

I am leaving the existing setters alone. They are public, the activity calls them, and callers rightly pass values through them today. If setWidth started clamping or throwing, an existing caller could behave differently. Instead the minimum size applies only in the new resizing methods. A private constant MIN_SIZE of 1 stands next to the fields, since one pixel is the smallest size the bitmap scaler accepts. setSize and scaleBy both clamp to it with Math.max. A deliberate call to setWidth(0) keeps its current behaviour, while the convenient path is safe by default.

scaleBy needs to keep the emoji visually in place. I take the centre as a float, mLeft + width / 2f and mTop + height / 2f. I compute the new dimensions with Math.round(width * factor), clamped to MIN_SIZE. The new left and top are the rounded centre minus half the new size. I compute the centre before changing anything, because calling setWidth first would move it. The order is then size followed by position, each through setSize and setPosition. A factor that is zero, negative or NaN has no meaningful result. The check !(factor > 0) catches all three, NaN included, and throws IllegalArgumentException rather than silently collapsing the emoji to one pixel. A caller passing a bad factor has a bug worth surfacing.

Here is an example. Take an emoji at left 100, top 50, width 40 and height 20, and call scaleBy(1.5f). The centre is (120, 60). The new size is 60 by 30. The new left is round(120 − 30) = 90 and the new top is round(60 − 15) = 45. Today the activity would have to produce those four numbers itself and make four setter calls. Now a single call yields left 90, top 45, width 60, height 30 in both copies. A scaleBy(0.01f) on the same emoji gives round(0.4) = 0 for the width and round(0.2) = 0 for the height, both clamped to 1. The left becomes round(120 − 0.5), which is 120 under Java's half-up Math.round, and the top becomes round(60 − 0.5) = 60. The bitmap can still be scaled afterwards.

For hit testing I use a half-open rectangle. A point is inside when x >= mLeft && x < mLeft + width, and likewise vertically. With the same emoji before scaling, contains(139, 69) is true, while contains(140, 60) is false, because 140 is getRight, the first column past the emoji. The half-open choice matches how getRight and getBottom are defined, as mLeft + width and mTop + height. Two emojis placed edge to edge therefore never both claim the same pixel. If width is somehow zero or negative through the plain setters, contains returns false everywhere, which is a reasonable answer for an empty layer. The centre getters return float, so odd sizes do not lose the half pixel.

moveBy(dx, dy) is simply setPosition(mLeft + dx, mTop + dy). setPosition calls setLeft then setTop. A drag step becomes one call, and the left/top copy pattern in the activity could later become a single setPosition call. I am not changing the activity here. Every existing line there still compiles and behaves the same, because no existing signature, default or return value changes. The class comment needs an extra sentence saying the new helpers keep the invariant by routing through the setters. The comment on the width and height fields stays true as written.

A test should pin down several things. scaleBy keeps the centre within rounding for factors above and below 1. It clamps tiny results to 1 by 1. It throws on 0, on negatives and on Float.NaN. contains is inclusive on the left and top edges and exclusive on the right and bottom. After moveBy, setSize or scaleBy, getLeft, getTop, getWidth and getHeight report the new values. Ideally the test also confirms that BeamImage received the same values, since keeping both copies in sync is the whole point of going through the setters.

@@ -4,6 +4,10 @@
  * class. The getters here read only the local fields, so the two copies stay equal only while
  * every change goes through these setters. mColor exists only in this class and is never
  * forwarded.
+ *
+ * The geometry helpers (setPosition, moveBy, setSize, scaleBy) never write the fields directly;
+ * they call the public setters above, so both copies are updated exactly as a plain setter call
+ * would update them. The read-only helpers (edges, centre, contains) use the local fields.
  */
 package com.evlefen.beam.presentation.image.editor.stack.image;
 
@@ -20,6 +24,12 @@
     private int mColor;
 
     private String mCurrentFile;
+
+    /**
+     * Smallest width or height the resizing helpers produce. The plain setWidth and setHeight
+     * setters are not clamped.
+     */
+    private static final int MIN_SIZE = 1;
 
     /**
      * setWidth and setHeight dispatch to the overrides below, so the constructor fills both
@@ -58,6 +68,21 @@
         this.mTop = top;
     }
 
+    /**
+     * Moves the emoji so its top-left corner is at (left, top).
+     */
+    public void setPosition(int left, int top){
+        setLeft(left);
+        setTop(top);
+    }
+
+    /**
+     * Shifts the emoji by dx horizontally and dy vertically.
+     */
+    public void moveBy(int dx, int dy){
+        setPosition(mLeft + dx, mTop + dy);
+    }
+
     public void setWidth(int width){
         super.setWidth(width);
         this.width = width;
@@ -69,6 +94,30 @@
     }
 
     /**
+     * Sets both dimensions, clamping each to at least MIN_SIZE. The position is unchanged.
+     */
+    public void setSize(int width, int height){
+        setWidth(Math.max(MIN_SIZE, width));
+        setHeight(Math.max(MIN_SIZE, height));
+    }
+
+    /**
+     * Scales the emoji by factor around its current centre. Each resulting dimension is rounded
+     * and clamped to at least MIN_SIZE. A factor that is not positive (including NaN) is rejected.
+     */
+    public void scaleBy(float factor){
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        int newWidth = Math.max(MIN_SIZE, Math.round(width * factor));
+        int newHeight = Math.max(MIN_SIZE, Math.round(height * factor));
+        setSize(newWidth, newHeight);
+        setPosition(Math.round(centerX - newWidth / 2f), Math.round(centerY - newHeight / 2f));
+    }
+
+    /**
      * Kept only in this class, starts at 0 and has no counterpart in BeamImage.
      */
     public void setColor(int color){
@@ -87,6 +136,28 @@
         return mTop;
     }
 
+    /**
+     * First column to the right of the emoji, i.e. left + width.
+     */
+    public int getRight(){
+        return mLeft + width;
+    }
+
+    /**
+     * First row below the emoji, i.e. top + height.
+     */
+    public int getBottom(){
+        return mTop + height;
+    }
+
+    public float getCenterX(){
+        return mLeft + width / 2f;
+    }
+
+    public float getCenterY(){
+        return mTop + height / 2f;
+    }
+
     public int getAlfa(){
         return mAlfa;
     }
@@ -105,6 +176,14 @@
 
     public int getHeight(){
         return height;
+    }
+
+    /**
+     * Returns true if the point (x, y) lies inside the emoji. The left and top edges are inside,
+     * the right and bottom edges (getRight, getBottom) are outside.
+     */
+    public boolean contains(int x, int y){
+        return x >= mLeft && x < getRight() && y >= mTop && y < getBottom();
     }
 
     /**
